The toString of HistoryListTableDO spells out the same quoting pattern by hand for each of its fifteen fields. Every line repeats the equals sign, the opening quote and the escaped closing quote, so the text is hard to scan. A slip in one line, or in a line for a field added later, would be easy to miss.

Please have the format of a single field defined in one place, with the list of fields left easy to read. This is a cleanup only: the returned text must stay exactly as it is today, including field order, null values and the absence of separators.

The toString method opens with the class name and a brace, then adds fifteen fields, then closes with a brace. Each field line has the same shape: a literal holding the field name, an equals sign and a single quote, then the value, then an escaped quote character. Only the name and the value differ between lines. The rest is punctuation copied fifteen times, and that punctuation is harder to read than the part that matters.

The cost is small but real. The format of a field is a single decision, yet it is written down fifteen times, so changing it means fifteen matching changes. Dropping one closing quote would still compile and would quietly give a malformed string. I want the format to live in one expression and the body of toString to read as a list of names and values.

I settle on a small helper, field, which takes a name and a value and returns the name, an equals sign and the quoted value. The concatenation in toString stays, with its opening and closing literals untouched, and each line becomes a call such as field("eventId", eventId). I considered a StringBuilder with an append helper, but that would restructure the whole method to gain nothing for a method this simple. Looping over the fields by reflection would remove the names too, but it would tie the text to declaration order and make renaming a field change the output silently, so I leave the names explicit.

The value parameter is an Object because the fields are not all of one type: the getter right after toString returns an Integer, while extra is a String. String concatenation on an Object reference gives the text null for a null reference and otherwise uses the value's own toString, which is what concatenating the boxed values and strings directly does now. No overloads are needed, and no null check belongs in the helper, since adding one would risk changing the text.

Take an object whose id is 7 and whose eventId is e1, with everything else unset. The present lines give a string that begins HistoryListTableDO{id='7'eventId='e1'fromId='null' and ends extra='null'}. With the helper, field("id", id) yields id='7', field("eventId", eventId) yields eventId='e1', and field("fromId", fromId) yields fromId='null', so joining them between the same opening and closing literals gives the same characters. A duration of 90000 likewise reads duration='90000' both ways.

That example also shows two oddities that I keep on purpose. There is no comma or space between fields, so one closing quote runs straight into the next name. A value that itself contains a single quote is not escaped: a shortTitle of it's late appears as shortTitle='it's late'. Either might be worth improving one day, and the helper would make that a small job, but something may read or compare this text, so a cleanup is the wrong moment. The helper's comment says that no separator follows, so that nobody takes the omission for an accident of the helper.

The helper is private and static. It needs no instance state, and private keeps it out of what other code can call. That matters in one more way: if the class is serializable without a declared version id, which still has to be checked, the default id is computed from the non-private methods among other things, and a new public or package-visible method would alter it. A private one does not enter that computation, so previously serialized objects would not be rejected because of this change. I put it at the end of the class, after the setter for extra, where it does not interrupt the accessors.

A test should pin the complete string rather than fragments. One case fills all fifteen fields with distinct values, so that a swapped name or value shows up. A second uses a fresh object where every value reads as null inside its quotes. Both expectations can be taken from the present output, and both should hold before and after the cleanup. Nothing else has to change, because the signature of toString and the text it returns stay the same.

@@ -48,21 +48,21 @@
     @Override
     public String toString() {
         return "HistoryListTableDO{" +
-                "id='" + id + '\'' +
-                "eventId='" + eventId + '\'' +
-                "fromId='" + fromId + '\'' +
-                "repeatType='" + repeatType + '\'' +
-                "sourceId='" + sourceId + '\'' +
-                "createTime='" + createTime + '\'' +
-                "todoType='" + todoType + '\'' +
-                "shortTitle='" + shortTitle + '\'' +
-                "classfyid='" + classfyid + '\'' +
-                "remark='" + remark + '\'' +
-                "todoTime='" + todoTime + '\'' +
-                "extraIcon='" + extraIcon + '\'' +
-                "type='" + type + '\'' +
-                "duration='" + duration + '\'' +
-                "extra='" + extra + '\'' +
+                field("id", id) +
+                field("eventId", eventId) +
+                field("fromId", fromId) +
+                field("repeatType", repeatType) +
+                field("sourceId", sourceId) +
+                field("createTime", createTime) +
+                field("todoType", todoType) +
+                field("shortTitle", shortTitle) +
+                field("classfyid", classfyid) +
+                field("remark", remark) +
+                field("todoTime", todoTime) +
+                field("extraIcon", extraIcon) +
+                field("type", type) +
+                field("duration", duration) +
+                field("extra", extra) +
                 '}';
     }
 
@@ -185,4 +185,12 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Renders one field for toString as name='value'. A null value reads as null inside the
+     * quotes, and no separator follows the closing quote.
+     */
+    private static String field(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
